The overlay permission screen makes the same decision in several places. Closing because the permission is held, or because the Android version does not need it, is spelled out three times, and the request for the result is only prepared on one branch, so a comment has to explain when that field is safe to use. Two lifecycle overrides do nothing but call through. Please simplify this so the decision to close is made once and is used both at creation and on return from settings. When the screen closes and when it stays open must not change.

The screen has one question to answer: does the user still have to grant the overlay permission? If not, it closes. Today checkAlertWindowPermission answers that with nested conditions, and finish() stands in three spots: in the else for versions below Q, in the else for a permission that already holds, and inside the result callback after a second call to Settings.canDrawOverlays. All three mean the same thing, so anyone adjusting the rule has to find and keep in step three copies of it.

The second awkwardness follows from the first. resultLauncher is a lateinit var because it is assigned deep inside the one branch where the permission is missing. Its doc comment has to state that condition, since nothing in the type says when the field is usable. A method called check therefore does two jobs: it decides whether to close, and it wires up the launcher as a side effect. That is also why the callback carries its own copy of the permission test and cannot simply reuse the method it sits in, because calling that method again would register a second launcher.

So I separate the two. The launcher becomes a val initialised where it is declared, and the method shrinks to the decision alone. Once it no longer registers anything, it is safe to call any number of times, and the callback can call it directly. The rule becomes a single boolean: the permission is needed when the version is at least Q and canDrawOverlays returns false. If it is not needed, the screen finishes; otherwise nothing happens and it stays open.

Registering at declaration is a supported use of registerForActivityResult. The call has to happen before the activity is started, and property initialisation comes well before that. The callback body runs only when a result is delivered, so referring to a member function from the initialiser is harmless. I considered keeping the registration in onCreate, moved out of the branch, but that still needs lateinit and still leaves a window in which the field is unset. A val removes the question, and the explicit ActivityResultLauncher<Intent> type can stay as it is.

The visible behaviour works out the same in each case. Take API level 28: the present code fails the version test, goes to the outer else and finishes. In the new form the first operand of the && is false, so the permission counts as not needed and finish() runs. Short-circuiting matters here, because canDrawOverlays is still never consulted below Q, just as the nesting ensures now.

Take API level 30 with the permission denied. At present canDrawOverlays gives false, the launcher is registered and the screen stays. Under the new lines both operands are true, so the permission is needed and nothing closes it. If the user then grants it in settings and comes back, the present callback sees true and finishes; the new callback calls the shared method, the second operand becomes false, and it finishes too. If the user comes back without granting it, neither version closes, which leaves room for another try or a skip.

The one difference underneath is that a launcher is now registered even when the screen is about to close during onCreate. Registering opens nothing by itself; only a launch does. There is also the case where the activity is recreated after the permission was granted elsewhere: the check at creation finishes it, and should a pending result arrive as well, the callback would ask for finish() a second time, which has no further effect. I accept that in exchange for losing the conditional field.

I also rename the method. With the registration gone, its only effect is to close the screen, and it now has two callers, so finishIfPermissionSettled tells a reader more at each call than a name that only says check. It is private, so no other file can depend on the old name. PlayerActivity starts this screen with a plain intent and no extras, and nothing about that start changes.

The onResume and onPostResume overrides only call their super methods, so the inherited versions do exactly the same job. I drop them because they mislead in this particular screen: onResume is the obvious place to look for a permission check on return from settings, and finding an empty override there sends the reader the wrong way. The opening comment needs adjusting as well, since it says that the result callback is registered only if the permission is missing, and that stops being true.

A test should pin down the outcomes and not the structure. Below Q the activity is finishing after creation; on Q or later with the permission held it is finishing too; on Q or later without it the activity stays open. From that last state, a returned result with the permission still denied must leave it open, and one with the permission granted must finish it whatever the result code, since the callback ignores the returned value both before and after.

@@ -1,8 +1,8 @@
 /*
  * Asks for permission to draw over other apps on Android Q and later, and closes itself once the
  * permission holds or is not needed. onCreate binds BackgroundService, starts a loop that pings it
- * every PING_DELAY while bound, then checks the permission. If the permission is missing, a result
- * callback is registered so that allowAction can open the system overlay settings. skipAction
+ * every PING_DELAY while bound, then checks the permission. allowAction opens the system overlay
+ * settings, and the same check runs again when the user comes back from them. skipAction
  * closes the screen without asking. The connection callbacks set service and bound, which the ping
  * loop reads, and onDestroy unbinds.
  */
@@ -31,10 +31,14 @@
 class PermissionActivity : AppCompatActivity() {
 
     /**
-     * Assigned only when the permission is missing at creation, which is the case where
-     * allowAction launches it.
+     * Launched by allowAction. The callback ignores the returned result and checks the permission
+     * again; if it is still denied, this screen stays open for another try or a skip.
      */
-    private lateinit var resultLauncher: ActivityResultLauncher<Intent>
+    private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ){
+        finishIfPermissionSettled()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,22 +65,14 @@
                 }
         }
 
-        //Check for alert window permission
-        checkAlertWindowPermission()
+        //Move on at once if there is no alert window permission to ask for
+        finishIfPermissionSettled()
     }
 
     override fun onDestroy() {
         // Releases the binding made in onCreate before the activity is torn down.
         unbindService(connection)
         super.onDestroy()
-    }
-
-    override fun onPostResume() {
-        super.onPostResume()
-    }
-
-    override fun onResume() {
-        super.onResume()
     }
 
     lateinit var service: BackgroundService
@@ -114,29 +110,11 @@
         )
     }
 
-    private fun checkAlertWindowPermission(){
+    private fun finishIfPermissionSettled(){
         // Below Q no request is made and the screen closes at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if(!Settings.canDrawOverlays(this)){
-                //Open the new activity
-                resultLauncher = registerForActivityResult(
-                    ActivityResultContracts.StartActivityForResult()
-                ){
-                    // The callback ignores the returned result and checks the permission again; if
-                    // it is still denied, this screen stays open for another try or a skip.
-                    if(Settings.canDrawOverlays(this)){
-                        finish()
-                    }
-                }
-
-            }
-            else{
-                //Move on becuase permission was granted when checking
-                finish()
-            }
-        }
-        else{
-            //Move on recuase permission does not need to be asked
+        val permissionNeeded =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Settings.canDrawOverlays(this)
+        if(!permissionNeeded){
             finish()
         }
     }
